When a page's custom view is shown in a dialog, the WebView's request to hide it does nothing. The dialog stays over the page until the user closes it. A custom view that arrives while another is still up is also opened without the first being taken down.

Hiding should take down whatever is showing, and a new custom view should replace the old one cleanly. Replacing a full-screen video should report leaving and then entering full screen. Dialogs should still not count as full screen, and a user closing one must still be reported to the page.

The client shows a custom view in one of two ways, and only one of them can be undone from outside. A FrameLayout goes full screen, and onHideCustomView knows how to reverse that. Anything else goes into an SPDialog, which is a local variable of onShowCustomView. Once that method returns, nothing in the client holds the dialog, so nothing but the dialog's own controls can close it.

The hide side confirms this. Everything onHideCustomView does sits behind a test of isVideoFullscreen, and the comment in the dialog branch says outright that this flag stays false there. So when the page leaves full screen by itself and the WebView asks for the view to be hidden, the method logs its name, finds the flag false and returns. The user is left with a dialog around a view the page has finished with.

The second gap is at the entry. onShowCustomView goes straight to the type test without asking whether something is already up. The client has one videoViewContainer and one videoViewCallback, so a second frame probably takes over those fields while the first frame is still a child of activityVideoView, and a later removeView only reaches the second. With dialogs, a second one simply stacks on the first.

Both gaps have the same cause: a dialog has no remembered state, and showing does not begin by ending what came before. I want the dialog and the things needed to undo it, namely the view and the WebView's callback, kept together as one object for as long as the dialog is up. A single field pointing at that object then answers whether a dialog is showing, and onHideCustomView can close it.

The tempting shortcut is to set isVideoFullscreen to true for dialogs as well. I reject it because the flag is public and means the full-screen container is in use. The hide code behind it calls removeView on videoViewContainer and flips the visibility of the activity's views, none of which applies to a dialog. WebFragment extends this client as StickyChromeClient and registers a toggledFullscreen listener, so it would start hearing about dialogs it has never been told of. I keep the flag false and the listener silent on this path.

The other shortcut is to keep the SPDialog in a field, call dismiss() on it from the hide path and let the existing dismiss listener tell the callback. The trouble is timing. Android's Dialog delivers its dismiss notification through a posted message, and SPDialog probably behaves the same way. If one custom view replaces another, the old callback would hear onCustomViewHidden after the new view is already up, and a WebView could take that as a request to leave full screen again.

So closing has to be settled at the moment it is asked for. The field is cleared first, then the dialog is dismissed, the view is detached and the callback is dealt with, all in the same call. When the dismiss listener eventually runs, it sees that its presentation is no longer the current one and returns. If the user closed the dialog, the presentation is still current, so the listener does the cleanup and reports it. Either way the end is handled once.

The two endings need different rules for the callback. When the user dismisses the dialog, the page has to learn of it, so every non-null callback is told, exactly as today. When onHideCustomView is the one closing it, the full-screen path already skips callbacks whose class name contains ".chromium.", and the same reasoning fits a dialog closed by the same request. I move that test into a small private method, notifyCustomViewHidden, so the two paths cannot drift apart; for full-screen frames the condition is the same as before.

Detaching the view matters too. The frame path removes its container from the parent, but a dismissed dialog keeps the custom view inside its layout. If the page hands over the same view later, setView would probably fail because the view still has a parent, and the catch in onShowCustomView would turn that into a log entry and no video. Removing the view from whatever ViewGroup holds it, after the dismissal, makes both paths leave it free for reuse.

Take a plain SurfaceView with a callback whose class name contains ".chromium.". Today onShowCustomView opens a dialog, and a following onHideCustomView leaves it open with isVideoFullscreen false. With the new behaviour the same hide finds the remembered presentation, closes the dialog, detaches the SurfaceView and leaves the callback alone. If the user presses the close button instead, the listener finds its presentation still current and calls onCustomViewHidden once, as it does now.

Now take two FrameLayouts, A and then B, with no hide between them. Today B is opened on top of A with nothing having ended A. With the new behaviour the second call first runs onHideCustomView, which removes A, restores the non-video view and resets the state, and then B is set up as if it were the first. The toggledFullscreen listener hears false for A before it hears true for B, which is an accurate account, though it is a call it does not get today.

I only invoke onHideCustomView at the start when something is actually showing. Calling it every time would be harmless in this class, but StickyChromeClient may override it and attach its own work to it, and that still has to be checked. With the condition in place, an ordinary first show makes no additional hide call. Going through the overridable method when there is something to end also lets a subclass see that ending.

A failure while opening the dialog needs care as well. If show() throws, for example because the activity is on its way out, the exception still lands in the existing catch and is logged. The presentation becomes current only after show() returns, so a failed attempt does not leave the client believing in a dialog that never appeared. If the WebView hides the view after the user has tapped close but before the dismiss message arrives, the hide settles the matter and the late message is ignored.

Tests should pin down that a hide closes an open dialog, and that a callback outside the ".chromium." names is told once across both the hide and the late dismissal. They should also cover a user dismissal still reaching a callback of either kind, isVideoFullscreen staying false throughout the dialog path, and the listener staying silent there. For replacement, showing A and then B should leave only B in activityVideoView, with the listener having received true, false and true. The title, the icon setting, the style and the close button of the dialog are carried over as they stand.

@@ -3,7 +3,9 @@
  * activity's video container; any other view goes into a dialog. On the full-screen path, the
  * non-video view is hidden, the frame is added and shown, and the optional fullscreen callback is
  * told. Fields keep the frame and the WebView's callback until onHideCustomView undoes these
- * steps. The end of a video is caught either through VideoView listeners or, for a SurfaceView
+ * steps. A dialog is remembered too, until the user dismisses it or onHideCustomView closes it,
+ * and a new custom view first takes down the one still up. The end of a video is caught either
+ * through VideoView listeners or, for a SurfaceView
  * with JavaScript on, by a page script that calls _MyWebView.notifyVideoEnd() on 'ended'. Back
  * presses and playback completion both lead to onHideCustomView.
  */
@@ -51,6 +53,11 @@
     public FrameLayout videoViewContainer;
     public CustomViewCallback videoViewCallback;
     public ToggledFullscreenCallback toggledFullscreenCallback;
+    /**
+     * The custom view now shown in a dialog, or null when there is none. Never set together with
+     * isVideoFullscreen.
+     */
+    private DialogPresentation dialogPresentation;
 
     /** Told whenever the page's video enters or leaves full screen. */
     public interface ToggledFullscreenCallback {
@@ -83,6 +90,11 @@
     public void onShowCustomView(View view, CustomViewCallback callback) {
         Log.e(TAG, "onShowCustomView");
         try {
+
+            // Only one custom view is up at a time, so one that is still showing is ended first.
+            if (isVideoFullscreen || dialogPresentation != null) {
+                onHideCustomView();
+            }
 
             if (view instanceof FrameLayout) {
 
@@ -148,29 +160,8 @@
                 }
             } else {
                 // A custom view that is not a FrameLayout is shown in a dialog titled with the
-                // page title, and isVideoFullscreen stays false. However the dialog is dismissed,
-                // the WebView's callback is told the view is hidden.
-                SPDialog dialog = new SPDialog(activityVideoView.getContext());
-                dialog.setUseSPIcon(true);
-                dialog.setStyle(0);
-
-                dialog.setTitle(webView.getTitle());
-                dialog.setView(view);
-                dialog.setNeutralButton(activityVideoView.getContext().getString(R.string.close), new View.OnClickListener() {
-                    public void onClick(View v) {
-                        dialog.dismiss();
-                    }
-                });
-
-                dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                    @Override
-                    public void onDismiss(DialogInterface dialog) {
-                        if (callback != null)
-                            callback.onCustomViewHidden();
-                    }
-                });
-
-                dialog.show();
+                // page title, and isVideoFullscreen stays false.
+                new DialogPresentation(view, callback).show();
             }
         } catch (Throwable t) {
             // Any failure is logged rather than thrown back into the WebView callback.
@@ -188,6 +179,10 @@
     public void onHideCustomView() {
         Log.e(TAG, "onHideCustomView");
         try {
+            if (dialogPresentation != null) {
+                dialogPresentation.close();
+            }
+
             // The guard makes every hide after the first a no-op, for example when completion and
             // the WebView both hide.
             if (isVideoFullscreen) {
@@ -196,10 +191,7 @@
                 activityVideoView.removeView(videoViewContainer);
                 activityNonVideoView.setVisibility(View.VISIBLE);
 
-                // Call back, except for chromium callbacks
-                if (videoViewCallback != null && !videoViewCallback.getClass().getName().contains(".chromium.")) {
-                    videoViewCallback.onCustomViewHidden();
-                }
+                notifyCustomViewHidden(videoViewCallback);
 
                 // Reset video related variables
                 isVideoFullscreen = false;
@@ -246,4 +238,74 @@
         return false;
     }
 
+    /** Call back when onHideCustomView ends a view, except for chromium callbacks. */
+    private void notifyCustomViewHidden(CustomViewCallback callback) {
+        if (callback != null && !callback.getClass().getName().contains(".chromium.")) {
+            callback.onCustomViewHidden();
+        }
+    }
+
+    /**
+     * A custom view shown in a dialog, with what is needed to undo it. It ends once, either when
+     * the user dismisses the dialog or when onHideCustomView closes it.
+     */
+    private class DialogPresentation implements DialogInterface.OnDismissListener {
+
+        private final SPDialog dialog;
+        private final View view;
+        private final CustomViewCallback callback;
+
+        DialogPresentation(View view, CustomViewCallback callback) {
+            this.view = view;
+            this.callback = callback;
+
+            dialog = new SPDialog(activityVideoView.getContext());
+            dialog.setUseSPIcon(true);
+            dialog.setStyle(0);
+
+            dialog.setTitle(webView.getTitle());
+            dialog.setView(view);
+            dialog.setNeutralButton(activityVideoView.getContext().getString(R.string.close), new View.OnClickListener() {
+                public void onClick(View v) {
+                    dialog.dismiss();
+                }
+            });
+            dialog.setOnDismissListener(this);
+        }
+
+        void show() {
+            dialog.show();
+            // Remembered only once the dialog is really up; show() may throw.
+            dialogPresentation = this;
+        }
+
+        void close() {
+            // Cleared first, so the dismiss event, which may arrive later, is ignored.
+            dialogPresentation = null;
+            dialog.dismiss();
+            detachView();
+            notifyCustomViewHidden(callback);
+        }
+
+        @Override
+        public void onDismiss(DialogInterface dismissed) {
+            if (dialogPresentation != this) {
+                return;
+            }
+            // The user dismissed the dialog, so the WebView's callback is always told.
+            dialogPresentation = null;
+            detachView();
+            if (callback != null) {
+                callback.onCustomViewHidden();
+            }
+        }
+
+        /** Frees the view from the dialog's layout, so the page can hand it over again. */
+        private void detachView() {
+            if (view.getParent() instanceof ViewGroup) {
+                ((ViewGroup) view.getParent()).removeView(view);
+            }
+        }
+    }
+
 }
